The corrupted plank door gives back a door item in cases where it should give nothing. Whenever the normal drop computation for the lower half comes back empty, one door is handed out regardless of why. A door blown up by an explosion therefore always survives as an item, and a loot table that deliberately or by chance yields nothing is overruled. Wanted: a loot table that exists for the door has the last word, and without one the door item faces the usual blast odds of one in the explosion radius. Ordinary breaking without a loot table must still return exactly one door.

The drop override does two things today. It returns an empty list for any state that is not the lower half, and for the lower half it asks the superclass and uses that list if it has entries. If the list is empty, it returns a single door item. That last step is where the trouble lies, because it treats every empty list as the same situation.

An empty list can mean at least two things. Either no loot table is registered for the door, in which case the fallback is what makes the door recoverable at all, or a table is registered and its answer is nothing. A table answers nothing when a pack author empties it on purpose, or when a condition such as the explosion one fails its roll. The present code turns both answers into a door.

The explosion case is wrong even when no table exists. The builder carries an explosion radius when a decaying blast causes the break, and the standard survives-explosion condition keeps an item with a chance of one over that radius. The fallback never looks at the radius, so the door item is certain to survive whatever the size of the blast.

Take a lower half destroyed with a radius of 4 and a random draw of 0.6, with no table registered. Under the present lines the superclass list is empty and one door comes back. Under the new lines the draw is compared with 0.25, fails, and the list is empty. With a draw of 0.1 the comparison holds and one door comes back, as it does now. With no radius in the builder there is no draw at all and the result is one door in both versions.

Now take a door that does have a table with the usual explosion condition, and let that condition fail. Today the superclass gives an empty list and the fallback hands over a door anyway, so the condition has no visible effect. With the new check the table is found and the empty list stands.

That second example is why I do not settle for only adding an explosion roll to the fallback. With a radius of 4, a table that fails its own roll would then get a second one, and the door would survive with a chance of 0.25 plus 0.75 times 0.25, which is 0.4375 instead of 0.25. It would also still overrule a table that is empty on purpose. The code has to know whether a table exists before it decides that the fallback applies.

Dropping the fallback and relying wholly on a table is the other obvious route. I reject it because ordinary breaking without a table would then return nothing, and whether the mod ships a table for this door still has to be checked. Keeping the fallback, but only for a missing table, is right in either situation.

To tell the cases apart I look the door's table up through the server's loot table manager. For an unknown name the manager hands back the shared empty table, so comparing by identity with that constant separates "not registered" from "registered but yields nothing". A table file that fails to parse is probably never registered, which means it counts as missing and the player still gets a door. The lookup only happens once the superclass list is empty, so a table with real drops takes the same path as before.

The roll itself goes into a small static method that takes the radius and a `Random`. A null radius means no decaying explosion and always survives. A radius of 1 or less gives a threshold of at least 1, which `nextFloat` never exceeds, so very small blasts never lose the door; a radius of zero divides to infinity and ends the same way. I use the world's own random source, and I compare with less-than-or-equal so that the odds match the standard condition.

The upper-half rule is left as it stands: the check comes first and returns before any table lookup or roll. One limit remains. If a blast removes the upper half first, the lower half probably breaks afterwards as an ordinary neighbour update without a radius, and then a door is returned. That depends on the order in which the game handles the blocks, not on this method, so I leave it alone. The class description and the comment above the superclass call both describe the old fallback and have to be reworded.

A test should pin the roll with a fixed `Random`: a null radius survives, a radius of 1 survives, and a radius of 4 survives for a draw below 0.25 and fails for one above it. On a running server it is worth checking that an empty table registered for the door yields nothing, and that plain breaking without a table yields exactly one door. The existing blocks test reads the static `block` field of the door class, and nothing here touches that field.

@@ -1,13 +1,15 @@
 /*
  * Registers an axe-harvested door block (harvest level 3) with its block item in the NightmareLand
  * item group and adds two tooltip lines on the client. It overrides drop computation so a door
- * yields items only through its lower half, falling back to one door item when the superclass
- * gives nothing. Opening, closing and the two-block shape come from DoorBlock.
+ * yields items only through its lower half. A loot table registered for the door has the last
+ * word, even when it yields nothing; without one the door drops itself, subject to the usual
+ * explosion decay. Opening, closing and the two-block shape come from DoorBlock.
  */
 package net.mcreator.dreamslands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dreamslands.DreamslandsModElements;
 import net.mcreator.dreamslands.itemgroup.NightmareLandItemGroup;
@@ -23,11 +25,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -84,13 +89,49 @@
 			// only the lower half of the door drops anything
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// For the lower half, the superclass list is used whenever it has entries. The single
-			// fallback door item below is returned only when that list is empty, so the upper half
-			// never contributes a door.
+			// For the lower half, the superclass list is used whenever it has entries. An empty list
+			// is ambiguous: either the door has no loot table, or its table yielded nothing. Only
+			// the first case may reach the fallback door item below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ServerWorld world = builder.func_216018_a();
+			// the table has already made its own rolls, so its empty answer stands
+			if (hasLootTable(world))
+				return Collections.emptyList();
+			// no table means nobody has applied the explosion decay yet
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, world.field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether a loot table is registered for this door. The manager answers unknown
+		 * names with the shared empty table, so a registered table that merely yields nothing
+		 * still counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the same odds as the survives_explosion loot condition: one in the radius.
+		 *
+		 * @param explosionRadius
+		 *            radius of the explosion that broke the door, or null when it was broken in
+		 *            any other way
+		 * @param random
+		 *            source of the roll; not used when there is no radius
+		 * @return true if the door item is to be dropped
+		 */
+		static boolean survivesExplosion(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			// a radius of 1 or less gives a chance of at least 1, so the door always survives
+			float chance = 1.0F / explosionRadius;
+			return random.nextFloat() <= chance;
 		}
 
 	}
